The match logo from local storage is uploaded at full size, while the WeChat code image is compressed first. A large photo chosen as the logo makes creating a match slow and wasteful. The logo should get the same compression before upload.

In createMatch the first concatMap decides what to do with logoPath. A value starting with http, or an empty one, goes straight into the shared holder through images.setLogoUrl. Any other value is wrapped in new File(path) and handed directly to model.uploadUserImage with type 1. The second step handles wxCodePath differently. It runs the file through Luban.compress with putGear(4) and setMaxSize(200), bridges the Observable to a Flowable with BUFFER backpressure, and then uploads on the io scheduler. So only the logo goes out uncompressed, even though it is usually a photo picked from the gallery, just like the code image.

I want the logo branch to follow the wx branch. The local path is compressed with the same Luban settings, converted the same way, and the resulting File is uploaded with type 1 and subscribeOn(Schedulers.io()). I keep the type argument at 1, because the server probably uses it to tell a logo apart from a code image. I also keep the same holder setter, so createLeague still reads getLogoUrl unchanged. Pulling the compression into a shared helper would be tidier, but that would also reshape the wx chain. Inlining the same three calls keeps the change to the logo step alone.

The http and empty checks stay exactly as they are, so remote or missing logos never reach Luban. A compression failure now ends the chain and reaches showError, just like an upload failure already does. The comments that describe the logo as uploaded without compression become false, so I rewrite them. That includes the step's heading comment, which should say "compress and upload" like the wx one. A test should check three things: a local logo path reaches uploadUserImage as the compressed file with type 1, an http logo is passed through untouched, and an empty logo path skips both compression and upload.

Take logoPath "/sdcard/a.png". Today the original file is uploaded, and the returned picUrl becomes the logo URL. Afterwards Luban's output file is uploaded instead, and its picUrl is stored. For logoPath "http://x/a.png" both versions store the string as-is.

@@ -33,24 +33,32 @@
         // Shared by every step below. The setters mutate it and return this same object, so the
         // uploadedImages each later step receives is this instance.
         final UploadedImages images = new UploadedImages();
-        // 先上传赛事logo
+        // 先压缩并上传赛事logo
         addDisposable(io.reactivex.Flowable.just(logoPath)
                 .concatMap(new io.reactivex.functions.Function<String, org.reactivestreams.Publisher<UploadedImages>>() {
                     @Override
                     public org.reactivestreams.Publisher<UploadedImages> apply(String path) {
                         // path equals logoPath here. A value starting with http is stored as-is,
-                        // and so is an empty one. A local path such as /sdcard/a.png is uploaded
-                        // and replaced by the returned picUrl.
+                        // and so is an empty one. A local path such as /sdcard/a.png is compressed,
+                        // uploaded and replaced by the returned picUrl.
                         if(path.startsWith("http") || StringUtils.isEmpty(logoPath)) {
                             return io.reactivex.Flowable.just(images.setLogoUrl(logoPath));
                         } else {
-                            // Uploads with type argument 1, where the wx image uses 3. The logo
-                            // file is sent without the compression step the wx image goes through.
-                            return model.uploadUserImage(new File(path), 1)
-                                    .flatMap(new io.reactivex.functions.Function<GetUserPicResponse, org.reactivestreams.Publisher<UploadedImages>>() {
+                            // Compressed with Luban using the same settings as the wx image, then
+                            // uploaded with type argument 1, where the wx image uses 3.
+                            return me.shaohui.advancedluban.Luban.compress(DianjingApp.getInstance(), new File(path)).putGear(4).setMaxSize(200).asObservable()
+                                    .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+                                    .flatMap(new io.reactivex.functions.Function<File, org.reactivestreams.Publisher<UploadedImages>>() {
                                         @Override
-                                        public org.reactivestreams.Publisher<UploadedImages> apply(GetUserPicResponse response) {
-                                            return io.reactivex.Flowable.just(images.setLogoUrl(response.getPicUrl()));
+                                        public org.reactivestreams.Publisher<UploadedImages> apply(File file) {
+                                            return model.uploadUserImage(file, 1)
+                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                                    .flatMap(new io.reactivex.functions.Function<GetUserPicResponse, org.reactivestreams.Publisher<UploadedImages>>() {
+                                                        @Override
+                                                        public org.reactivestreams.Publisher<UploadedImages> apply(GetUserPicResponse response) {
+                                                            return io.reactivex.Flowable.just(images.setLogoUrl(response.getPicUrl()));
+                                                        }
+                                                    });
                                         }
                                     });
                         }
